The ten-question quiz in this activity starts over whenever the activity is rebuilt, for example on a screen rotation. The user is sent back to question 70, the score falls to zero, and a question that was already answered can be answered and scored again. The quiz should carry on where it was: the same question, the same score and, if the question was already answered, the same colouring and locked buttons, with no second scoring. The answer handling is also written out four times, once per button, and any fix would have to be repeated in every copy.

Right now all of the quiz's progress lives in plain fields. `qid` starts at 70, `score202` starts at 0, and `currentQ` is set from `quesList.get(qid)` in `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity, as Android does on rotation by default, the field initialisers run again. The user lands back on question 70, and the score label shows whatever the layout gives it.

The `saveDemo202` method does write `score202` and `qid` to the "demo" preferences, but only when the next button is pressed. Nothing here reads those values back. Other quiz screens may well share that preference file and the key "qid", so I don't want to read it back as a resume source or change what goes into it. The per-instance Bundle is the natural place for this state. It belongs to this activity alone and the platform already hands it to `onCreate`. The preferences stay exactly as they are.

Saving `qid` and `score202` is not enough on its own. Between tapping an answer and pressing next, the question has been scored and the buttons are locked with `setClickable(false)`. If I restored only the question and the score, `setQuestionView` would unlock the buttons and reset them to `corner1`. The user could then tap again and add a second point for the same question. So the state also needs the button that was picked, and a way to redraw the corner2/corner3 colours and the lock without running the scoring again.

The current code can't easily do that redraw. The colouring lives inside four anonymous listeners, each with its own inner `getAnswer(String)`. Each one has the scoring and the recolouring mixed together and the button names hard-coded. Those inner methods also shadow the activity's public `getAnswer`, which ends the quiz on a wrong answer. To redraw a restored pick I would need a fifth copy of the colour search that skips the score, or four if-branches choosing which listener's logic to copy. That is the point where the duplication becomes the obstacle, so I collapse it.

I add an array `answerButtons` holding `button1` to `button4` in that order, and a field `picked` that is -1 while the question is unanswered and otherwise the index of the tapped button. One `View.OnClickListener` is shared by all four buttons. It finds the tapped view's index in the array and calls `pickAnswer`. `pickAnswer` returns at once if `picked` is already set. Otherwise it compares `currentQ.getANSWER()` with the button's text, exactly as each old `getAnswer` did, and on a match increments `score202` and writes "Score : " plus the score. It then calls `showAnswer`. `showAnswer` records the pick, colours it corner2 or corner3, and on a wrong pick walks the other buttons in index order and gives the first one whose text equals the answer corner2. It then makes all four buttons unclickable. Restoring a pick is just `showAnswer(restoredPick)`, with no scoring involved.

The colour search keeps the old behaviour. Each old listener tested the other three buttons in ascending order with an else-if chain, so the first match won and later matches were ignored. A loop over the array in ascending order that skips the picked index and breaks on the first match gives the same result. I keep the comparison as `getText().equals(op)`, the CharSequence against the String, just as the old code did, so a label that would not have matched before still doesn't. The correctness test keeps the `toString()` on the button text, as the old `onClick` did before calling its `getAnswer`.

I also considered leaving the four listeners alone and adding a separate restore routine next to them. That keeps two definitions of "which button turns green" that have to stay in step. The old inner `getAnswer` methods already risked confusion with the activity's method of the same name. With one handler, the public `getAnswer(String)` keeps its current behaviour untouched, and its comment only needs to point at `pickAnswer` instead of "the listeners' versions". Since it is public, I keep its signature and body.

In `onCreate` the restore reads three keys from the Bundle: the question index, the score and the pick. It falls back to the current field values and -1 when a key is absent. This happens before `currentQ = quesList.get(qid)`, so the right question is loaded. The pick goes into a local `restoredPick` and not straight into `picked`, because `setQuestionView` now resets `picked` to -1 along with the colours and clickability. `setQuestionView` is also what the next button calls, so advancing needs no extra line to forget the previous pick. After `setQuestionView` has drawn the restored question, a restored pick that lies within the four buttons is passed to `showAnswer`. On restore the score label is written explicitly, because the layout's initial text only suits a fresh start. On a fresh start I leave that label untouched, so a first launch looks exactly as it does today.

`onSaveInstanceState` calls super and then puts `qid`, `score202` and `picked` into the Bundle. The Bundle keys are private constants local to this class. They don't touch the "demo" keys, so nothing that reads the preferences sees any difference.

Here is an example. The user is on question 73 with a score of 2, taps button3, which is wrong, while the answer sits on button1, and then rotates. Today the rebuilt activity shows question 70, `score202` is 0, all four buttons are `corner1` and clickable, and the earlier answers can be scored again. With the new code, `qid` comes back as 73, `score202` as 2 and the label reads "Score : 2". button3 is `corner3` and button1 is `corner2`, all four are locked, and pressing next goes to 74 and saves 74 to the preferences as before.

A second example: the user rotates on question 76 before answering, with a score of 4. Today the quiz restarts at 70 with 0. Now question 76 shows with all four buttons `corner1` and clickable, because `restoredPick` is -1. A correct tap on button2 makes the score 5 and colours button2 `corner2`, the same outcome as the old button2 listener.

On edge cases, the quiz ends by calling `finish()` when `qid` reaches 80. A finishing activity is not recreated, so a restored `qid` should always lie between 70 and 79, and `quesList.get(qid)` needs the same list size it needs today. The comment before that `get` now says that the list must hold more than `qid` entries rather than more than 70. The `picked >= 0` guard in `pickAnswer` repeats what `setClickable(false)` already does. It costs nothing and makes the one-score-per-question rule independent of the view's clickable flag, which is exactly the thing that a restore has to rebuild.

Some comments have to change with this. The field comment on `score202` no longer holds when it says the score starts at zero on every creation, and the one on `qid` needs to say it can resume. The comment on `currentQ` should name the new handlers instead of "every listener". The comment about listener-local `getAnswer` methods goes away along with those methods, but its point that a wrong tap only recolours and never ends the quiz stays true of `pickAnswer`. The `setQuestionView` javadoc should mention that it also forgets the pick. The comment on the next button, saying `qid` is advanced before saving, stays accurate.

A test should recreate the activity after an answered question and check that the score is unchanged, that the buttons are locked with the same backgrounds, and that another tap adds nothing. It should recreate before answering and check that one tap still scores once. It should also play through to the end after a restore and confirm that Result receives the right "score202" extra. Without recreation, each button should still colour and score exactly as its old listener did.

@@ -30,21 +30,37 @@
     Button button5;
 
     TextView txtQuestion;
-    /**
-     * Count of correct answers, starting at zero each time the activity is created; it is shown in
-     * the score label, saved on every advance and sent to Result under "score202".
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score202";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Count of correct answers, starting at zero on a fresh start and restored when the activity
+     * is rebuilt; it is shown in the score label, saved on every advance and sent to Result under
+     * "score202".
      */
     int score202 = 0;
     /**
-     * Position in quesList of the question on screen; it starts at 70 and the quiz ends when it
-     * reaches 80, so exactly indices 70 to 79 are asked.
+     * Position in quesList of the question on screen; it starts at 70 (or the restored position
+     * when the activity is rebuilt) and the quiz ends when it reaches 80, so exactly indices 70 to
+     * 79 are asked.
      */
     int qid = 70;
     /**
-     * Every listener reads the answer from this field, so it must be replaced whenever qid moves
-     * and before setQuestionView redraws the buttons.
+     * pickAnswer and showAnswer read the answer from this field, so it must be replaced whenever
+     * qid moves and before setQuestionView redraws the buttons.
      */
     Question currentQ;
+    /**
+     * Index in answerButtons of the button tapped for the current question, or -1 while it is
+     * unanswered; it is saved with the instance state so a rebuilt activity neither unlocks nor
+     * rescores an answered question.
+     */
+    int picked = -1;
+    /**
+     * button1 to button4 in order, so an index here matches options A to D.
+     */
+    Button[] answerButtons;
 
     List<Question> quesList;
     SharedPreferences sharedpreferences;
@@ -53,9 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main202);
         QuizHalper db = new QuizHalper(this);
-        // The full list is loaded even though only ten entries are used; it must hold more than 70
+        // The full list is loaded even though only ten entries are used; it must hold more than qid
         // entries for the get below to succeed.
         quesList = db.getAllQuestions();
+        int restoredPick = -1;
+        if (savedInstanceState != null) {
+            // A rotation or a process restart rebuilds the activity; carry on from the question,
+            // score and pick that were on screen instead of starting over at 70.
+            qid = savedInstanceState.getInt(STATE_QID, qid);
+            score202 = savedInstanceState.getInt(STATE_SCORE, score202);
+            restoredPick = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         currentQ = quesList.get(qid);
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
@@ -64,187 +88,35 @@
         button4 = (Button) findViewById(R.id.button4);
         button5 = (Button) findViewById(R.id.button5);
         scored = (TextView)findViewById(R.id.score);
+        answerButtons = new Button[] { button1, button2, button3, button4 };
         // Runs only after all findViewById calls, because it writes into every one of those views.
         setQuestionView();
-        button1.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // The layout's own score text only fits a fresh start, so a restored score is written
+            // back before any answer is tapped.
+            scored.setText("Score : " + score202);
+            if (restoredPick >= 0 && restoredPick < answerButtons.length) {
+                // Recolours and relocks the question exactly as it was left, without scoring it a
+                // second time.
+                showAnswer(restoredPick);
+            }
+        }
+        // One listener serves all four answers; the tapped view's place in answerButtons is the
+        // pick. A wrong pick only recolours buttons and never ends the quiz.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             public void onClick(View view)
             {
-                getAnswer(button1.getText().toString());
-                // Locking all four answers after the first tap lets each question add to the score
-                // at most once; setQuestionView is what makes them clickable again.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            // Inside this listener the call to getAnswer resolves to this method, not to the
-            // activity's method of the same name, so a wrong answer only recolours buttons and
-            // never ends the quiz.
-            public void getAnswer(String Ans)
-            {
-                Question qes=currentQ;
-                // Plain string equality between the button label and the stored answer, so any
-                // difference in case or spacing counts as wrong.
-                if (qes.getANSWER().equals(Ans))
-
-                {
-                    score202++;
-                    scored.setText("Score : " + score202);
-                    // corner2 is the background given to the correct button and corner3 to a wrong
-                    // pick; setQuestionView resets all four to corner1.
-                    button1.setBackgroundResource(R.drawable.corner2);
-                } else
-                {
-                    button1.setBackgroundResource(R.drawable.corner3);
-                    String op=qes.getANSWER();
-                    // The other three buttons are searched in order for the correct label; for
-                    // example, if button3 holds the answer, button2's check fails and button3
-                    // turns corner2, and if none match only the wrong pick is coloured.
-                    if(button2.getText().equals(op))
-                    {
-                        button2.setBackgroundResource(R.drawable.corner2);
+                for (int i = 0; i < answerButtons.length; i++) {
+                    if (answerButtons[i] == view) {
+                        pickAnswer(i);
                     }
-                    else if(button3.getText().equals(op))
-                    {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(op))
-                    {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-            }
-
-        });
-        // Same flow as button1's listener, with button2 as the pick and buttons 1, 3 and 4
-        // searched for the answer.
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String Ans)
-            {
-                Question qes=currentQ;
-                if (qes.getANSWER().equals(Ans))
-
-                {
-                    score202++;
-                    scored.setText("Score : " + score202);
-                    button2.setBackgroundResource(R.drawable.corner2);
-                } else
-                {
-                    button2.setBackgroundResource(R.drawable.corner3);
-                    String op=qes.getANSWER();
-                    if(button1.getText().equals(op))
-                    {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button3.getText().equals(op))
-                    {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(op))
-                    {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-            }
-        });
-        // Same flow with button3 as the pick and buttons 1, 2 and 4 searched.
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String Ans)
-            {
-                Question qes=currentQ;
-                if (qes.getANSWER().equals(Ans))
-
-                {
-                    score202++;
-                    scored.setText("Score : " + score202);
-                    button3.setBackgroundResource(R.drawable.corner2);
-                } else
-                {
-
-                    button3.setBackgroundResource(R.drawable.corner3);
-                    String op=qes.getANSWER();
-                    if(button1.getText().equals(op))
-                    {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button2.getText().equals(op))
-                    {
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button4.getText().equals(op))
-                    {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-            }
-        });
-        // Same flow with button4 as the pick and buttons 1, 2 and 3 searched.
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String Ans)
-            {
-                Question qes=currentQ;
-                if (qes.getANSWER().equals(Ans))
-
-                {
-                    score202++;
-                    scored.setText("Score : " + score202);
-                    button4.setBackgroundResource(R.drawable.corner2);
-                } else
-                {
-
-                    button4.setBackgroundResource(R.drawable.corner3);
-                    String op=qes.getANSWER();
-                    if(button1.getText().equals(op))
-                    {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button2.getText().equals(op))
-                    {
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    }
-                    else if(button3.getText().equals(op))
-                    {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-            }
-        });
+                }
+            }
+        };
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerListener);
+        }
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // qid is advanced before saving, so the stored value points at the next question;
@@ -271,8 +143,8 @@
         });
     }
     /**
-     * Unlike the listeners' versions, a wrong answer here ends the quiz at once and sends the
-     * score so far to Result.
+     * Unlike pickAnswer, which only scores and recolours, a wrong answer here ends the quiz at
+     * once and sends the score so far to Result.
      */
     public void getAnswer(String AnswerString)
     {
@@ -293,8 +165,55 @@
     }
 
     /**
+     * Scores the tapped answer at most once per question, then shows the result. Plain string
+     * equality between the button label and the stored answer decides, so any difference in case
+     * or spacing counts as wrong.
+     */
+    private void pickAnswer(int index) {
+        if (picked >= 0) {
+            return;
+        }
+        if (currentQ.getANSWER().equals(answerButtons[index].getText().toString()))
+        {
+            score202++;
+            scored.setText("Score : " + score202);
+        }
+        showAnswer(index);
+    }
+
+    /**
+     * Records the pick and colours it: corner2 for the correct button and corner3 for a wrong
+     * pick. On a wrong pick the other buttons are searched in order for the correct label; for
+     * example, if button3 holds the answer, button2's check fails and button3 turns corner2, and
+     * if none match only the wrong pick is coloured. All four answers are then locked, so each
+     * question adds to the score at most once; setQuestionView is what makes them clickable
+     * again. Nothing is scored here, so a restored pick can be redrawn safely.
+     */
+    private void showAnswer(int index) {
+        picked = index;
+        String op = currentQ.getANSWER();
+        Button pick = answerButtons[index];
+        if (op.equals(pick.getText().toString()))
+        {
+            pick.setBackgroundResource(R.drawable.corner2);
+        } else
+        {
+            pick.setBackgroundResource(R.drawable.corner3);
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (i != index && answerButtons[i].getText().equals(op)) {
+                    answerButtons[i].setBackgroundResource(R.drawable.corner2);
+                    break;
+                }
+            }
+        }
+        for (Button answerButton : answerButtons) {
+            answerButton.setClickable(false);
+        }
+    }
+
+    /**
      * Fills the question text and options A to D into buttons 1 to 4 in that order, then clears
-     * the colours and lockout left by the previous answer.
+     * the colours, the lockout and the recorded pick left by the previous answer.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -310,6 +229,19 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
+        picked = -1;
+    }
+
+    /**
+     * Keeps the question on screen, the score and any pick across a rebuild of the activity; the
+     * "demo" preferences are left to saveDemo202.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score202);
+        outState.putInt(STATE_PICKED, picked);
     }
     private void saveDemo202() {
         SharedPreferences sharedpreferences;
